The hierarchical layout for equation graphs always rewires one-way edges whose source variable is isE or isD. An edge into a target with no outgoing edges is reversed, or the target's other incoming edges are reversed instead. An edge that is its source's only edge is detached, and its target is made taller. There is no way to keep either adjustment out of a layout, for example to see the plain dependency direction or to stop targets from growing. Each adjustment should be switchable on its own, with the current behaviour kept as the default.

Today handleEDEdge clears the two inherited collections and then walks every facade edge. For each one-way edge whose source variable reports isE or isD it takes one of two branches. If the target has no outgoing edges, it reverses either this edge or the target's other incoming edges by swapping source and target ports. Otherwise, if this edge is the only edge of its source, it clones the target's bounds, records an InnerEdge with the old height in groupedEDEdges, grows the height, and sets both ends of the edge to null. Neither branch is guarded by anything except the shape of the graph, so every caller gets both adjustments.

The gap is that the two adjustments are quite different in effect. Reversal changes the direction the layout sees, which can contradict the model's own sense of dependency. Grouping changes a vertex's bounds, which alters spacing and the size of cells on screen. A user who wants one without the other, or neither, has no option short of subclassing again. The class already takes an option in its constructor, determineCrossingsSimple, passed on to the parent. That suggests the natural shape: further options held on the layout, with a constructor that sets them and plain accessors.

I want two independent boolean fields, one for reversal and one for grouping, both initialised to true. The existing constructors leave them alone, so the one-argument construction used in the diagram pane keeps today's layout exactly. A new four-argument constructor delegates to the two-argument one and then sets both flags. Getters and setters let a caller change them after construction. The setters take effect at the next layout run because handleEDEdge reads the fields each time it runs.

The main question is how the switched-off reversal branch should behave. The simplest guard would put the flag into the first branch's condition. But then an edge that fails that condition falls into the else-if. An edge into a sink whose source has no other edge would suddenly be detached and its target enlarged, even though today such an edge is never grouped. Turning reversal off would then quietly cause grouping, which is not what anyone asking for "no reversal" expects. So I keep the first condition as it is and, inside the branch, skip to the next edge with continue when reversal is off. An edge that would have been reversed is then left completely untouched, and the grouping branch sees only the edges it sees today.

The other obvious approach is to wrap the whole reversal body in an if on the flag. It would do the same, but it would re-indent the entire nested neighbour search for no gain in clarity. The continue sits right next to reverseFlag, where the branch starts, and a short comment explains why it does not fall through.

For grouping, putting the flag first in the else-if condition is correct. When grouping is off the branch is skipped, and because it is the last branch there is nothing further to fall into. Placing the flag first also skips the getEdges(source) call, which allocates an array for each candidate edge.

When both flags are off, the loop cannot change anything. I return right after the two clear calls, so reversedEDEdges and groupedEDEdges are empty, as the parent probably expects when nothing was adjusted. The casts of the layout cache and model still run before that, as they do now. I keep their order so a wrongly typed graph still fails the same way regardless of the options.

Take a concrete case. Edge e runs from variable A, an isE variable, to B, and B has no outgoing edges. A has no other neighbours besides B, so the neighbour search finds nothing and reverseFlag stays true. With the defaults, e ends with its source set to B's port and its target set to A's port, and reversedEDEdges holds e. With reversal switched off, the continue runs before any of that. e keeps its ports, reversedEDEdges stays empty, and e is not grouped even though A has only this one edge.

Second case: edge f from isD variable C, whose only edge is f, into D. D has an outgoing edge and a height of 30, and edDistance is 10. With the defaults, nh is 30 plus 10, which is 40. D's bounds become 70 high, groupedEDEdges holds an InnerEdge carrying 30, and f loses both ends. With grouping switched off, D stays 30 high, f keeps its ports, and groupedEDEdges stays empty. The reversal option has no bearing here, because D has outgoing edges and f never enters the first branch.

Comments have to follow. The header comment says handleEDEdge does one of two things; it should add that either can be switched off and both are on by default. The second-case comment should say it applies only when grouping is enabled. The comment about reversing the edge itself at the end stays true, because it is reached only when reversal is enabled. The field comments should describe each flag in terms of the branch it governs.

A test should build a small facade with the two shapes above. It should check with the defaults that e is reversed and f is detached with the target's height at 70. With reversal off, e keeps its ports and is not in either collection, while f is still grouped. With grouping off, f keeps its ports and the target's height stays 30, while e is still reversed. With both off, both collections are empty and no bounds or ports change. The no-fall-through rule deserves its own test: a sink target whose source has exactly one edge, with reversal off, must not end up in groupedEDEdges.

@@ -4,7 +4,9 @@
  * things. It may reverse an edge in place by swapping its source and target ports. Or it may
  * detach an edge whose source has no other edge and enlarge the target's bounds to make room for
  * it. Reversed edges are recorded in reversedEDEdges and detached ones in groupedEDEdges, two
- * inherited collections that are cleared at the start of each call.
+ * inherited collections that are cleared at the start of each call. Reversal and grouping can each
+ * be switched off, through the constructor or the setters; both are on by default. A switched-off
+ * adjustment leaves the edges it would have touched exactly as they are.
  */
 package com.caldalia.diagram.graph;
 
@@ -27,6 +29,18 @@
 	 */
 	private JGraph graph = null;
 
+	/**
+	 * Whether a one-way isE/isD edge into a target without outgoing edges may be reversed, either
+	 * itself or through the target's other incoming edges. On by default.
+	 */
+	private boolean edEdgeReversalEnabled = true;
+
+	/**
+	 * Whether a one-way isE/isD edge that is its source's only edge may be detached and its target
+	 * enlarged to hold it. On by default.
+	 */
+	private boolean edEdgeGroupingEnabled = true;
+
 	public EQSGraphHierarchicalLayout(JGraph graph)
 	{
 		this.graph = graph;
@@ -36,6 +50,40 @@
 	{
 		super(determineCrossingsSimple);
 		this.graph = graph;
+	}
+
+	public EQSGraphHierarchicalLayout(JGraph graph, boolean determineCrossingsSimple,
+			boolean edEdgeReversalEnabled, boolean edEdgeGroupingEnabled)
+	{
+		this(graph, determineCrossingsSimple);
+		this.edEdgeReversalEnabled = edEdgeReversalEnabled;
+		this.edEdgeGroupingEnabled = edEdgeGroupingEnabled;
+	}
+
+	public boolean isEDEdgeReversalEnabled()
+	{
+		return edEdgeReversalEnabled;
+	}
+
+	/**
+	 * Switches reversal of one-way isE/isD edges on or off; takes effect at the next layout run.
+	 */
+	public void setEDEdgeReversalEnabled(boolean edEdgeReversalEnabled)
+	{
+		this.edEdgeReversalEnabled = edEdgeReversalEnabled;
+	}
+
+	public boolean isEDEdgeGroupingEnabled()
+	{
+		return edEdgeGroupingEnabled;
+	}
+
+	/**
+	 * Switches grouping of one-way isE/isD edges on or off; takes effect at the next layout run.
+	 */
+	public void setEDEdgeGroupingEnabled(boolean edEdgeGroupingEnabled)
+	{
+		this.edEdgeGroupingEnabled = edEdgeGroupingEnabled;
 	}
 
 	@Override
@@ -52,6 +100,12 @@
 		
 		reversedEDEdges.clear();
 		groupedEDEdges.clear();
+		
+		// With both adjustments switched off no edge can change, so both collections stay empty.
+		if (!edEdgeReversalEnabled && !edEdgeGroupingEnabled)
+		{
+			return;
+		}
 		
 		// Every facade edge must be a DiagramEdge, and in the first branch every neighbour must be
 		// a VariableVertex, or the casts throw ClassCastException.
@@ -67,6 +121,14 @@
 			// other incoming edges get reversed.
 			if (edge.isOneWay() && (variable.isE() || variable.isD()) && graphFacade.getOutgoingEdges(target, null, true, false).size() == 0)
 			{
+				// With reversal switched off the edge is left as it is. It does not fall through to
+				// the grouping case either, so switching reversal off never detaches an edge that
+				// would not be detached otherwise.
+				if (!edEdgeReversalEnabled)
+				{
+					continue;
+				}
+				
 				boolean reverseFlag = true;
 				Set excludes = new HashSet();
 				excludes.add(target);
@@ -149,9 +211,10 @@
 					((DefaultEdge)edge).setTarget(source0);
 				}
 			}
-			else if (edge.isOneWay() && (variable.isE() || variable.isD()) && graphFacade.getEdges(source).length == 1)
+			else if (edEdgeGroupingEnabled && edge.isOneWay() && (variable.isE() || variable.isD()) && graphFacade.getEdges(source).length == 1)
 			{
-				// Second case: this is the source's only edge. The target's bounds are cloned and
+				// Second case, only when grouping is switched on: this is the source's only edge.
+				// The target's bounds are cloned and
 				// the old height is stored with the edge. The height then becomes twice the old
 				// height plus edDistance; for example, 30 with edDistance 10 gives nh 40 and a new
 				// height of 70. Afterwards the edge is detached from both ends.
